A sports organization search result can be built, compared and printed, but code that receives one cannot get at its id, title, item type or league id. A result screen therefore has nothing to show or open, short of picking the printed text apart. Make all four values readable from Java and Kotlin, with a missing league still reported as null. Also let a list of results be arranged by league, keeping the search order within and between leagues and losing no organization that has no league. Building, comparing and printing results must behave as they do today.

The four fields searchItemId, title, searchItemType and leagueId are all private and final, and the class offers no way to read any of them. The constructor stores them, toString prints them under their labels and equals compares them, but a caller holding an instance cannot ask for the title. For a value whose whole purpose is to carry a search hit from one layer to another, that makes it nearly useless at the receiving end.

The need is easy to see from the producing side. Both BaseItem and SportsOrganization convert themselves into this type through toSportsOrganizationData, so the data layer hands these objects out. Whatever consumes them has to show a title and probably open a detail page by id. Today the only road to those values is the toString text, which is meant for people, and a title containing a comma would already make splitting it unreliable.

Plain getters are the right shape for the first half. I could make the fields public, since they are final, but that would tie callers to the storage and look odd beside Kotlin code. With getTitle and its siblings, Java callers use the usual method names and Kotlin callers can write organization.title as a property. The return types simply match the fields. The searchItemType comparison in equals is by reference, which suggests a fixed set of shared instances, so handing the reference out is probably harmless; I see no reason to wrap or copy it.

The league id deserves more than a getter. It is the one field that relates results to each other, and it is the one that may be null. If every screen arranges results itself, each one has to remember the null case, and the easy mistake is to skip those organizations. I want that rule settled once, next to the field, so I am adding a static groupByLeague that takes a list of results and returns a map from league id to the results in that league. An instance method asking whether two results share a league would be smaller, but callers would still write the loop, and it would raise the awkward question of whether two results without a league count as being in the same one.

For the map I choose LinkedHashMap. It keeps keys in the order they are first met, so the league of the best hit comes first, and appending to an ArrayList keeps the order within each league. A HashMap would shuffle the leagues and a TreeMap would sort them by id, which means nothing to a user and fails on a null key under natural ordering. LinkedHashMap accepts null as a key, so organizations with no league can sit together under null, matching what getLeagueId returns for them.

Take four results in search order: A in league "L1", B with a null league, C in "L1" and D in "L2". Under the present code a caller cannot even write A.getTitle(), as it does not compile, and has no means, short of picking the toString text apart, of learning that A and C belong together. With the new code A.getLeagueId() gives "L1" and B.getLeagueId() gives null, while groupByLeague returns "L1" with A and C, then null with B, then "L2" with D, in that order.

Some edges follow from this. An empty list gives an empty map. An empty string as league id is a key of its own and is not merged with null, because I don't want to reinterpret what the data layer supplied. Repeated results stay repeated. The input list is only read, and the map and its lists are fresh on each call, so a caller may change them freely. A null list is refused through Intrinsics.checkNotNullParameter, the helper this class already uses, and a null element fails when its league is read.

Nothing existing has to move. The constructor keeps its signature, so both conversions go on working, and the bodies of toString and equals stay as they are. The header comment should mention the getters and the grouping, and the leagueId field gets a short remark on what null means, since that meaning now reaches callers.

A test should build one result with a league and one without, and check that each getter returns exactly what was passed in, null included. For the grouping it should use the A, B, C, D list and assert the key order as well as the contents, since a plain map comparison would ignore order. It should also check that the null group is present and that the source list is unchanged afterwards.

@@ -1,10 +1,15 @@
 /*
  * Immutable search result value for a sports organization: id, title and item type are required,
  * the league id may be null. equals, hashCode and toString all use the four fields in declaration
- * order.
+ * order. Each field can be read through its getter, and groupByLeague arranges a list of results
+ * into one group per league.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import com.bravalin.mobile.domain.search.model.SearchItemTypeData;
 
@@ -12,6 +17,7 @@
    private final String searchItemId;
    private final String title;
    private final SearchItemTypeData searchItemType;
+   // Null means the organization has no league; getLeagueId and groupByLeague both pass that null on.
    private final String leagueId;
 
    public SportsOrganizationData(String searchItemId, String title, SearchItemTypeData searchItemType, String leagueId) {
@@ -23,6 +29,23 @@
       this.title = title;
       this.searchItemType = searchItemType;
       this.leagueId = leagueId;
+   }
+
+   public String getSearchItemId() {
+      return this.searchItemId;
+   }
+
+   public String getTitle() {
+      return this.title;
+   }
+
+   public SearchItemTypeData getSearchItemType() {
+      return this.searchItemType;
+   }
+
+   // May return null, see the field.
+   public String getLeagueId() {
+      return this.leagueId;
    }
 
    @Override
@@ -75,4 +98,22 @@
          }
       }
    }
+
+   // Leagues come in the order they are first met in the list, and each group keeps the list's order.
+   // Organizations without a league are grouped under the null key, so none is lost.
+   public static Map<String, List<SportsOrganizationData>> groupByLeague(List<SportsOrganizationData> organizations) {
+      Intrinsics.checkNotNullParameter(organizations, "organizations");
+      Map<String, List<SportsOrganizationData>> groups = new LinkedHashMap<>();
+      for (SportsOrganizationData organization : organizations) {
+         List<SportsOrganizationData> group = groups.get(organization.leagueId);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(organization.leagueId, group);
+         }
+
+         group.add(organization);
+      }
+
+      return groups;
+   }
 }
